The popicon response parser boils the server's Result and ResultCode down to one status code (1, 100, 1000, 1100 or 5000). That code only exists as the return value of the analysis call. Afterwards the object offers only the raw server code, which can differ: Result true with ResultCode 42 analyses to 100, but the stored code stays 42. Code that holds the parsed model has no way to learn the settled status, or whether the server code was a recognised one, short of parsing and logging the whole response again. Make that outcome readable after the analysis.

Today AnalyzeHttpResponse reads the last object in the bracketed array and fills the fields. It then branches on mResult and mResultCode. With Result true, the switch returns mResultCode unchanged for the five codes it knows, and returns 100 for anything else. With Result false, the else branch logs and returns 100 whatever the code holds. The value each branch returns is the status callers are meant to branch on. It is never stored. The only code kept on the object is mResultCode, which always holds the server's number.

So the status and the stored code diverge in two situations. One is an unknown code under Result true. The other is any code under Result false. A caller that keeps the parser around and reads it later can ask GetHttpResponseResultCode, but that answers a different question. The caller that builds the popicon result does exactly this: it passes GetHttpResponseResultCode into the result object. It also calls AnalyzeHttpResponse twice in a row and keeps only the second return. Every extra call reparses the JSON, re-runs the AppList tokenising into the accumulating appScheme map, and writes several log lines. Nothing in this class lets a second reader get the status cheaply.

I want the object to remember two things about its most recent analysis. The first is the status code it returned. The second is whether that status came from a server code the switch recognises. Two private fields hold them, mAnalyzedStatusCode and mDefinedResultCode. Two public getters expose them, GetAnalyzedStatusCode and GetIsDefinedResultCode. The getter names follow the existing Get prefix, and GetIsDefinedResultCode mirrors GetIsTracerCampaign. Both getters log their value with a freshly captured Trace, like every other getter. The header comment says each getter does this, and I don't want to make that untrue.

The status needs a value meaning "no analysis has finished". Zero is a poor choice because 1 is already a real code and small numbers look plausible. I use -1 and name it STATUS_NONE, declared as a private final int like the other constants in the class. The status field starts at STATUS_NONE. At the top of AnalyzeHttpResponse, before the try, both fields are reset: the status to STATUS_NONE and the flag to false. The reset matters because the method can throw partway through. The required reads from Result through Message can fail, and so can the PopiconImage.ImageURL read under code 1. In that case the catch logs at level 0 and rethrows. Without the reset, a failed second analysis would leave the status from an earlier successful one. That would be a stale answer that looks valid. With the reset, a throwing call leaves STATUS_NONE behind. The catch block itself needs no change.

For the recording I considered two alternatives. The first is to move the body into a private method and wrap it, storing whatever it returns. That would add a stack frame to every Trace captured inside the body. The logger receives those traces, and it probably uses them to name the calling method. The log output would then report the inner method instead of AnalyzeHttpResponse. The wrapper also could not tell an unknown code apart from a genuine 100 without repeating the list of codes. The second alternative is to set the two fields next to each return by hand. That puts seven pairs of assignments across the switch and the else.

Instead I add one small private helper, RecordAnalyzedStatus(statusCode, definedCode). It stores both values and returns the status. Each return in the switch and the else becomes a call to it. The returned values stay exactly what they are now. The five known cases pass this.mResultCode with true. The default branch passes 100 with false. The else branch passes 100 with false. All log lines and their order stay as they are, including the default branch reusing one captured Trace for its two log lines.

The meaning of the flag should be exact. It is true only when Result was true and the switch matched one of 1, 100, 1000, 1100 or 5000. In that case the analysed status equals the server code. It is false after the default branch, after any Result false response, and when no analysis has finished. A Result false response that happens to carry 1000 is therefore not "defined" in this sense, even though 1000 is a known number. The switch never looked at it, and the status is 100, not 1000. I write this in the getter's comment so nobody reads the flag as "the number is in the list".

Here are three examples. First, a response with Result true and ResultCode 42 (plus the other required fields). Today it returns 100, GetHttpResponseResultCode reports 42, and the 100 is gone once the call returns. With the change, the call still returns 100 and GetHttpResponseResultCode still reports 42. GetAnalyzedStatusCode now reports 100 and GetIsDefinedResultCode reports false. Second, a response with Result true and ResultCode 1000, like the one the existing test feeds in. It returns 1000 as before, the status getter reports 1000, and the flag is true. Third, Result true with ResultCode 1 and no PopiconImage. The call throws a JSONException, as it does today. The status getter then reports -1 and the flag false, whatever an earlier call had recorded.

A few comments have to follow the new behaviour. The header comment gets a sentence saying the status of the last analysis is kept and can be read again without reparsing. The javadoc of AnalyzeHttpResponse gets a sentence naming the two getters and saying a throwing call leaves the status at STATUS_NONE. Its example with 42 and 100 stays true. The comment in GetHttpResponseResultCode already says the stored code can differ from what the analysis returned, such as 42 against 100. I extend it to point at GetAnalyzedStatusCode as the way to get the returned value. The comment over the default branch stays accurate, since mResultCode still keeps the server value.

Nothing existing changes for callers. AnalyzeHttpResponse keeps its signature, its return values, its exception and its log text. The existing getters return what they returned before. appScheme keeps accumulating across analyses as its comment says, so the caller's double call still yields the same map for the same response. The test's assertions on 1000 and on the two AppList entries are unaffected. The caller that calls AnalyzeHttpResponse twice could later drop the first call or read the stored status. That belongs to the SDK class, not to this parser.

The helper sits just before the getter section, after the end of AnalyzeHttpResponse. The new fields go next to appScheme, with a comment describing both. I keep the helper's name capitalised like the other methods in this class. It stays private, because the state should only be set by the analysis itself.

A test should pin down four things. First, a known code under Result true gives a status equal to the code and the flag true. Second, an unknown code under Result true gives status 100, the flag false, and GetHttpResponseResultCode still returning the server number. Third, Result false with a known code gives status 100 and the flag false. Fourth, a fresh parser reports -1 before any analysis. A further case should analyse successfully and then force a throw. The plain way is a response whose code is 1 but which lacks PopiconImage, analysed after a good one on a separate instance, or the same instance's status after the thrown call. The status must read -1 afterwards, not the earlier value.

One more check is a response missing a required key such as Display. mResult and mResultCode are assigned before the throw and keep their values, as the catch comment says. The status still reads -1 and the flag false, so the partly filled fields are never mistaken for a finished analysis.

@@ -5,7 +5,8 @@
  * while ClickAction, IsTracer, isPopcode and AppList are optional. Unlike the getters, it rethrows
  * JSON errors after logging them. Each getter logs its value together with a freshly captured
  * stack trace before returning it, so every call overwrites the shared logMessage and Trace
- * fields.
+ * fields. The status returned by the last analysis is kept as well, so it can be read again
+ * without reparsing the response.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
 
@@ -92,6 +93,16 @@
 	private HashMap<String, String> appScheme = new HashMap<String, String>();
 	
 	/**
+	 * Outcome of the most recent AnalyzeHttpResponse call. mAnalyzedStatusCode holds the value
+	 * that call returned, or STATUS_NONE when no call has finished or the last one threw.
+	 * mDefinedResultCode is true only when Result was true and ResultCode is one of the codes
+	 * the switch recognises, so that the returned status equals the server code.
+	 */
+	private final int STATUS_NONE = -1;
+	private int mAnalyzedStatusCode = STATUS_NONE;
+	private boolean mDefinedResultCode;
+	
+	/**
 	 * Constructor, inits instance.
 	 */
 	public APGetPopiconJsonParserModel(String HttpResponse) {
@@ -111,9 +122,15 @@
 	/**
 	 * Returns 1, 100, 1000, 1100 or 5000 as sent when Result is true. Any other code maps to 100,
 	 * and Result false always gives 100. Example: Result true with ResultCode 42 returns 100,
-	 * while GetHttpResponseResultCode still reports 42.
+	 * while GetHttpResponseResultCode still reports 42. The returned value is kept and can be read
+	 * again with GetAnalyzedStatusCode; GetIsDefinedResultCode tells whether the server code was
+	 * one the switch recognises. A call that throws leaves the status at STATUS_NONE.
 	 */
 	public int AnalyzeHttpResponse() throws JSONException {
+		
+		// Forget the previous outcome first, so a failed parse cannot leave a stale status behind.
+		this.mAnalyzedStatusCode = STATUS_NONE;
+		this.mDefinedResultCode = false;
 		
 		try {
 			
@@ -199,34 +216,34 @@
 					logMessage = "Error Code = "+ String.valueOf(1);
 					this.Trace = new Throwable().getStackTrace();
 					adPOPcornLog.logging(ADPOPCORNJSON_TAG, Trace, logMessage, 3);
-					return this.mResultCode;
+					return RecordAnalyzedStatus(this.mResultCode, true);
 					
 				case 100 :
 					logMessage = "Error Code = "+ String.valueOf(100);
 					this.Trace = new Throwable().getStackTrace();
 					adPOPcornLog.logging(ADPOPCORNJSON_TAG, Trace, logMessage, 3);
-					return this.mResultCode;
+					return RecordAnalyzedStatus(this.mResultCode, true);
 					
 				case 1000 :
 					logMessage = "Error Code = "+ String.valueOf(1000);
 					this.Trace = new Throwable().getStackTrace();
 					adPOPcornLog.logging(ADPOPCORNJSON_TAG, Trace, logMessage, 3);
-					return this.mResultCode;
+					return RecordAnalyzedStatus(this.mResultCode, true);
 					
 				case 1100 :
 					logMessage = "Error Code = "+ String.valueOf(1100);
 					this.Trace = new Throwable().getStackTrace();
 					adPOPcornLog.logging(ADPOPCORNJSON_TAG, Trace, logMessage, 3);
-					return this.mResultCode;
+					return RecordAnalyzedStatus(this.mResultCode, true);
 					
 				case 5000 :  
 					logMessage = "Error Code = "+ String.valueOf(5000);
 					this.Trace = new Throwable().getStackTrace();
 					adPOPcornLog.logging(ADPOPCORNJSON_TAG, Trace, logMessage, 3);
-					return this.mResultCode;
+					return RecordAnalyzedStatus(this.mResultCode, true);
 				default :
 					// An unknown code is logged as undefined and reported as 100. mResultCode
-					// keeps the server value.
+					// keeps the server value, and the code is recorded as not defined.
 					logMessage = "Undefined Error Code";
 					this.Trace = new Throwable().getStackTrace();
 					adPOPcornLog.logging(ADPOPCORNJSON_TAG, Trace, logMessage, 3);
@@ -234,7 +251,7 @@
 					// Reuses the stack trace captured just above for the second log line.
 					logMessage = "Error Code = "+ String.valueOf(100);
 					adPOPcornLog.logging(ADPOPCORNJSON_TAG, Trace, logMessage, 3);
-					return 100;
+					return RecordAnalyzedStatus(100, false);
 				}
 			}
 			else {  // Result → False
@@ -247,7 +264,8 @@
 				
 				logMessage = "Error Code = "+ String.valueOf(100);
 				adPOPcornLog.logging(ADPOPCORNJSON_TAG, Trace, logMessage, 3);
-				return 100;
+				// The switch never looked at the code, so it is not counted as defined.
+				return RecordAnalyzedStatus(100, false);
 			}
 			
 		} catch (JSONException err) {
@@ -263,6 +281,17 @@
 		}
 	}
 	
+	/**
+	 * Stores the outcome of the current analysis and returns the status code unchanged.
+	 */
+	private int RecordAnalyzedStatus(int statusCode, boolean definedCode) {
+		
+		this.mAnalyzedStatusCode = statusCode;
+		this.mDefinedResultCode = definedCode;
+		
+		return statusCode;
+	}
+	
 	// getter.  about HttpResponse data.
 	public boolean GetHttpResponseResult(){
 		
@@ -282,8 +311,35 @@
 		adPOPcornLog.logging(ADPOPCORNJSON_TAG, Trace, logMessage, 3);
 		
 		// Returns the stored server code, which can differ from what AnalyzeHttpResponse returned,
-		// such as 42 against 100.
+		// such as 42 against 100. GetAnalyzedStatusCode gives the returned value.
 		return this.mResultCode;
+	}
+	
+	/**
+	 * Status code returned by the last AnalyzeHttpResponse call: 1, 100, 1000, 1100 or 5000.
+	 * STATUS_NONE (-1) when no analysis has finished or the last one threw a JSONException.
+	 */
+	public int GetAnalyzedStatusCode(){
+		
+		logMessage = "mAnalyzedStatusCode = "+ String.valueOf(this.mAnalyzedStatusCode);
+		this.Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(ADPOPCORNJSON_TAG, Trace, logMessage, 3);
+		
+		return this.mAnalyzedStatusCode;
+	}
+	
+	/**
+	 * True when the last analysis saw Result true and a ResultCode the switch handles, so the
+	 * analysed status equals the server code. False for Result false, an unknown code, or no
+	 * finished analysis.
+	 */
+	public boolean GetIsDefinedResultCode(){
+		
+		logMessage = "mDefinedResultCode = "+ String.valueOf(this.mDefinedResultCode);
+		this.Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(ADPOPCORNJSON_TAG, Trace, logMessage, 3);
+		
+		return this.mDefinedResultCode;
 	}
 	
 	public boolean GetHttpResponseDisplayEnable(){
